When the user comes back to the background list, nothing shows which background they picked last. The last chosen background should stand out from the others. Before any background has been picked, the list should look exactly as it does now.

The adapter already remembers the last tapped row in the static `pos`, which outlives the adapter. `EditActivity` uses it to load the chosen image. Yet `onBindViewHolder` only sets the image resource and the click listener, so every row looks the same. When `MainActivity` builds a fresh adapter later, the user cannot tell which background is in use. The information exists; it just never reaches the view.

The obvious shortcut is to compare `position == pos` in `onBindViewHolder`. That does not work on its own. `pos` starts at 0 and stays 0 until a row is tapped, so the first row would look chosen before the user picked anything. I cannot change the default of `pos`, because `EditActivity` indexes with it and the screen test asserts its value. Instead I add a private static flag, `hasSelection`. It becomes true in the click handler, next to the assignment to `pos`, and stays static so it lives as long as `pos` does.

For the marking itself, I set the image view's selected state and dim the other rows with `setAlpha`. Both are plain `View` calls, so this needs no new resources or imports. Because RecyclerView reuses holders, every bind must set both properties in every case. Otherwise a recycled row could keep the selected look or the dimming from another position. The dimming level is a named constant next to the fields.

Here is how it behaves:
- Before any tap, `hasSelection` is false. Every row gets alpha 1 and is not selected, which matches today's look.
- After tapping the third row, `pos` is 2 and `hasSelection` is true. On the next visit, row 2 binds with alpha 1 and selected. Rows 0 and 1 bind with alpha 0.5 and are not selected.

Nothing else about the click changes: the same activity start, finish and ad call still happen in the same order. A test should bind rows before and after a simulated tap and check both the alpha and the selected state. It should also check that `pos` still holds the tapped index.

@@ -29,6 +29,13 @@
      * alone; it stays 0 until a row is tapped.
      */
     public static int pos = 0;
+    /**
+     * Set once a row has been tapped, so the default pos of 0 is not shown as a choice the user
+     * never made.
+     */
+    private static boolean hasSelection = false;
+    /** Alpha of the rows that are not the chosen background, once one has been chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +65,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.ivBackground.setImageResource(backgroundList.get(position).getBackground());
+        // Rows are recycled, so both properties are set on every bind.
+        boolean selected = hasSelection && position == pos;
+        holder.ivBackground.setSelected(selected);
+        holder.ivBackground.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
 
         holder.ivBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +76,7 @@
                 // position is the index captured when the row was bound, e.g. tapping the third
                 // row sets pos to 2.
                 pos = position;
+                hasSelection = true;
                 // The context is cast to MainActivity below, so any other context throws
                 // ClassCastException on tap; the new activity is started before the current one is
                 // finished.
